When a saved contact has more than one phone number, the call-log detail screen shows whichever number the contacts provider returns last, along with that row's type label. It does not show the number the call actually came from. For example, a call from someone's home line can appear as their mobile number and "Mobile". Dialing and WhatsApp then act on that other number. The screen should show the contact's number that matches the called number, with that number's own Home/Mobile/Work label. It should fall back to today's behaviour only when none of the stored numbers matches.

The detail screen first puts the number extra into mobileNumber. It then runs a PhoneLookup query on that text and takes the first matching contact. After that it walks every Phone row for the contact's CONTACT_ID. Inside the walk, each row overwrites mobileNumber, the phoneNumber field, displayName, the collapsing toolbar title and the edit label's visibility. Each row also reruns the email query and applies the type switch. Whatever row comes last wins. With a Home row followed by a Mobile row, the screen ends up on the mobile number and "Mobile", whichever line was called.

This matters beyond the label. The listeners on the call button, on the number itself and on the WhatsApp button can only fire after onCreate has finished the lookup, and they read mobileNumber's text. BackClickListener and DetailActionClickListener call dialNumber, and dialNumber trims mobileNumber. DialNumberClickListener passes the trimmed mobileNumber text to sendWhatsAppMessage. So a call-back from a call-log entry can go to a different line than the one in the log. The wanted outcome is for the detail view to describe the call it was opened for.

The information needed is already at hand inside the loop. The local phoneNumberToLookUp still holds the number that was looked up, which is the number extra. I only have to compare each row's Phone.NUMBER against it. PhoneNumberUtils is already imported and used for stripSeparators. Its two-argument compare does a loose comparison that skips separators, so "555-1234" stored in the contact and "5551234" in the log should count as the same line. I put that comparison in a small private helper, isCalledNumber. The helper returns false when either side is null or the called number is blank, so an empty or missing extra matches no row. That falls through to the old last-row choice rather than matching something arbitrary.

I am not building an exact string comparison or my own digit stripping. The PhoneLookup filter URI that found the contact already matches loosely. A strict equality test would often miss the very row that made the lookup succeed. For example, the log may hold a national form while the contact stores the international form. Using the platform's loose comparison keeps the two steps consistent. I am also not adding a dialog to pick among numbers. The screen is about one call, and the number of that call is known.

The loop changes from "apply every row" to "choose a row, then apply it once". While walking, I keep the current candidate's number, display name and Phone.TYPE. A row replaces the candidate until a row matches the called number. After that, later rows are skipped with continue. If no row matches, the candidate ends up being the last row, exactly as now. Once the cursor is closed, and only if at least one phone row was seen, I apply the chosen row. That means writing phoneNumber into mobileNumber, setting the toolbar title and edit label with the same odd null-check structure as today, running the email query, and setting the type label.

Guarding the apply step on phoneRowFound preserves the zero-row case. Today, a contact with no Phone rows never enters the loop. That leaves the extra's number, the title set from the name extra, the edit label state and the email text untouched, and the email query is never run. With the guard, the same holds.

The email query moves out of the per-row body and runs once, inside the guarded block. Today it runs once per phone row with the same CONTACT_ID selection each time, and each pass leaves the last email row in emailText. Running it once gives the same final text, so what the user sees does not change. Keeping it inside the guard keeps the "no phone rows, no email query" behaviour.

The type switch moves into a helper, setPhoneTypeLabel, which keeps the same three cases. Values 1, 2 and 3 are TYPE_HOME, TYPE_MOBILE and TYPE_WORK, and any other value leaves callTypeText as it is. The one visible consequence is for a shown row whose type is outside those three. Today the label keeps whatever an earlier row set. With Home then a custom-type row, the screen shows the custom row's number labelled "Home". Now the switch runs only for the chosen row, so such a row keeps the themed "mobile_text" string that onCreate put there. I accept this, because the label should describe the number on screen and not a different row.

Take a contact with Home "555-1234" (type 1) then Mobile "555-9876" (type 2), opened from a log entry with number extra "5551234". Under the present lines, the screen shows "555-9876" and "Mobile", and dialNumber would call 555-9876. Under the new lines, the first row matches. calledRowFound becomes true, the second row is skipped, and the screen shows "555-1234" and "Home". dialNumber then trims that text and calls it, and saves "555-1234" as lastdialednumber.

Now take the same contact with the rows in the opposite order, Mobile first, and the log number "5559876". Today the last row, Home, wins. Now the Mobile row matches first and stays. Where no stored number compares equal to the extra, nothing changes: the last row is shown with its label as before, apart from the label nuance above.

The block and hide labels are computed from mobileNumber's text before the lookup, so they are keyed by the extra's number. The BlockNumberClickListener and HideCallerIdClickListener probably read mobileNumber at click time. If so, they now act on the matched number, which denotes the same line as the number that produced the labels. Previously they could act on a different line than the label described. This still has to be checked in those listeners, but nothing there needs to change for this feature. The flag query uses numberExtra directly and is unaffected.

Two comments need care. The one next to mobileNumber.setText(numberExtra) says the number "may be replaced by the contact's stored number", and it should now say the matching stored number. The phoneNumber field comment says it holds the last phone row, which is no longer true in general. The loop's own explanatory comment and the type-switch comment move with the code and are rewritten to match. The comment above the late listeners, about acting on whatever number the lookup left on screen, stays true.

A test should pin down four things. The first is a two-number contact opened from each of its numbers, each showing that number and its label. The second is a log number that matches neither row, which should show the last row. The third is a number that differs from the stored one only by separators, which should still match. The fourth is a contact with no phone rows, where the extra's number, the extra's title and the untouched email text should remain.

@@ -121,8 +121,8 @@
     private TextView emptyView;
     SharedPreferences preferences;
     /**
-     * Phone.NUMBER of the last phone row read for the matched contact; also written into
-     * mobileNumber.
+     * Phone.NUMBER of the phone row shown for the matched contact: the row whose number matches
+     * the called number, or the last row read when none matches; also written into mobileNumber.
      */
     private String phoneNumber;
     LinearLayout callDetailLayout;
@@ -196,7 +196,7 @@
 
         mobileNumber = (TextView) findViewById(R.id.txt_mob);
         // The number extra is shown first; its displayed text is later used as the preferences key
-        // and the lookup key, and it may be replaced by the contact's stored number.
+        // and the lookup key, and it may be replaced by the matching number stored for the contact.
         mobileNumber.setText(numberExtra);
         mobileNumber.setTextColor(themeResolver.getColorValue("detail_text_value_color", resources));
         setFlag = (TextView) findViewById(R.id.set_flag);
@@ -443,15 +443,30 @@
                     // then DISPLAY_NAME.
                     displayName = contactNumberCursor.getString(1);
                     contactRowId = contactNumberCursor.getString(contactNumberCursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                    // Every phone row of the contact is visited, and each row overwrites the
-                    // number, title and type label, so the last row's values remain. For example,
-                    // a contact with a Home row then a Mobile row ends up showing the mobile
-                    // number and "Mobile".
+                    // Every phone row of the contact is visited to choose the one to show: the
+                    // row whose number matches the called number, or the last row when none
+                    // matches. For example, a contact with a Home row then a Mobile row, called
+                    // from the home number, shows the home number and "Home".
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+                    boolean phoneRowFound = false;
+                    boolean calledRowFound = false;
+                    int phoneNumberType = -1;
                     while (phones.moveToNext()) {
-                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // Once the called number's row is chosen, later rows no longer replace it.
+                        if (calledRowFound) {
+                            continue;
+                        }
+                        String rowNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        phoneRowFound = true;
+                        calledRowFound = isCalledNumber(rowNumber, phoneNumberToLookUp);
+                        phoneNumber = rowNumber;
+                        displayName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        phoneNumberType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    }
+                    phones.close();
+                    // With no phone rows, the extras' number and title and the current email stay.
+                    if (phoneRowFound) {
                         mobileNumber.setText(phoneNumber);
-                        displayName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         collapsingToolbar.setTitle(displayName);
 
                         if (collapsingToolbar != null) {
@@ -462,8 +477,7 @@
                             collapsingToolbar.setTitle("Unknown");
                             editLabel.setVisibility(View.VISIBLE);
                         }
-                        // The email query runs once per phone row; each email row overwrites
-                        // emailText, so the last email read is shown.
+                        // Each email row overwrites emailText, so the last email read is shown.
                         Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
                         while (emails.moveToNext()) {
                             emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
@@ -474,23 +488,8 @@
                             }
 
                         }
-                        // Values 1, 2 and 3 are ContactsContract's TYPE_HOME, TYPE_MOBILE and
-                        // TYPE_WORK. Any other type leaves the previous label, initially the
-                        // themed "mobile_text" string.
-                        int phoneNumberType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                        switch (phoneNumberType) {
-                            case 1:
-                                callTypeText.setText("Home");
-                                break;
-                            case 2:
-                                callTypeText.setText("Mobile");
-                                break;
-                            case 3:
-                                callTypeText.setText("Work");
-                                break;
-                        }
+                        setPhoneTypeLabel(phoneNumberType);
                     }
-                    phones.close();
                 }
                 contactNumberCursor.close();
             }
@@ -569,6 +568,37 @@
 
         View sepView = findViewById(id);
         sepView.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Tells whether a number stored for the contact is the number of this call-log entry.
+     * PhoneNumberUtils.compare matches loosely and ignores separators, so "555-1234" and
+     * "5551234" count as the same number. A missing or blank called number matches nothing.
+     */
+    private boolean isCalledNumber(String storedNumber, String calledNumber) {
+        if (storedNumber == null || calledNumber == null || calledNumber.trim().equals("")) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(storedNumber, calledNumber);
+    }
+
+    /**
+     * Labels the shown phone row. Values 1, 2 and 3 are ContactsContract's TYPE_HOME,
+     * TYPE_MOBILE and TYPE_WORK. Any other type leaves the current label, initially the themed
+     * "mobile_text" string.
+     */
+    private void setPhoneTypeLabel(int phoneNumberType) {
+        switch (phoneNumberType) {
+            case 1:
+                callTypeText.setText("Home");
+                break;
+            case 2:
+                callTypeText.setText("Mobile");
+                break;
+            case 3:
+                callTypeText.setText("Work");
+                break;
+        }
     }
 
     /**
